The address form's save can be fired more than once. Nothing stops a second tap on the save button while the first save request is still running, so every tap sends another request. For a new address, each request carries no id, which most likely creates the same address twice. The primary switch can also turn the save button back on in the middle of a save.

The form should run one save at a time. Taps during a save should be ignored, and the save button should stay off until the request ends. After an error, the button should follow the inputs again so the user can retry.

Today `onSaveClick` reads the latest inputs from `navigator` and builds a `UserAddressRequest`. That request holds the edited address's id (or null for a new one), the address, name, note, the exact-address fields and `isDefault`. The method then calls `loadData(true, null)` and subscribes to `api.saveAddress(request)`, putting the subscription into `disposables`. On completion it turns loading off and sends `EmptyAction.INSTANCE`. On error it turns loading off and calls `showError`. The only early return is `inputs == null`. Nothing records that a request is already running, so a second call while the first is in flight builds and sends a second request.

The fragment wires `btnSave` straight to `viewModel.onSaveClick()`. Whether the button is disabled during loading depends on how the fragment renders `loadData`, and that probably does not cover it. A double tap on a new address then posts two requests with a null id, which most likely stores the address twice. For an edited address the second request is redundant, and it can race the first.

Take a new address as the first example. Under the present lines, two quick taps give two `saveAddress` calls, two `loadData(true, null)` calls and, on success, two `EmptyAction` events. Under the new lines, the first tap starts the request and keeps its disposable. The second tap finds `isSaving()` true and returns before anything is built or sent.

The second weak spot is `onPrimaryChanged`. It recomputes `canSave` from `inputs.hasChangesFrom(addressModel, isChecked)` and writes it into `AddressFormState`. If the user flips the switch while a save runs, the state says the form can be saved again. That invites exactly the duplicate tap described above. While saving, the primary handler should keep `canSave` false.

I keep the in-flight request in a private `Disposable saveRequest` field and expose `isSaving()`. It returns true only when the field is set and not yet disposed. Checking `isDisposed()` as well as nulling the field in both callbacks matters for one case. If the scheduler runs synchronously, as a trampoline in tests would, the callbacks run inside `subscribe`. They null the field first, and then the assignment stores an already finished disposable. `isDisposed()` is true for a completed observer in RxJava 3, so `isSaving()` still answers false.

The subscription still goes into `disposables`, so it is released with the view model as before. I do not try to remove it from the composite on completion. Removing would dispose it, which is harmless but pointless, and I prefer not to lean on the exact type of `disposables`.

I considered a plain boolean flag instead of the disposable. The disposable already carries the right notion of "finished or cancelled". It also leaves room for cancelling a save later without another field.

Another option is to rely on the save button being disabled through `canSave` alone. That is not enough. `FormCallback` of kind 3 receives every new `hasChangesFrom` result from the relay and probably writes it into the state. A keystroke arriving during a save could then re-enable the button. The guard inside `onSaveClick` is what actually prevents the duplicate request. Keeping `canSave` false is only the visible half of it.

To keep the pieces small, I move the request construction into a private `buildRequest(inputs)` with the same fields and the same floor rule: a floor below zero is sent as null. I also add `hasUnsavedChanges()`, which reads `navigator` and asks `hasChangesFrom(addressModel, isDefault)`. Finally, `setSaveEnabled(boolean)` writes `AddressFormState` with the current address, `isDefault` and the given flag. It copies `isDefault` into a local first, so the reducer does not read a field that might change before it runs.

`onPrimaryChanged` then becomes `isDefault = isChecked` followed by `setSaveEnabled(!isSaving() && hasUnsavedChanges())`. Outside a save this yields the same state as today: the second argument is `isChecked`, and the third is the old `inputs != null && inputs.hasChangesFrom(addressModel, isChecked)`.

In `onSaveClick`, the early return becomes `inputs == null || isSaving()`. After `loadData(true, null)` the state's `canSave` goes to false. On error, the state goes back to `hasUnsavedChanges()` computed from the current `navigator` rather than the snapshot, since the user may have typed meanwhile. On success the form closes as before, so the button state no longer matters.

One edge case remains. If the switch is flipped during a save, the request already sent carries the old flag, while `isDefault` takes the new one. After a success the form closes with the old flag stored, as it would today. After an error, a retry sends the new flag.

The constructor, `EmptyAction` and the error path are otherwise unchanged. The public methods the fragment and `FormCallback` use keep their names and signatures. The new `isSaving()` is additive.

A test should pin down a few things: with a pending `saveAddress`, a second `onSaveClick` makes no second call; `onPrimaryChanged` during that pending save leaves `canSave` false; after an error, `canSave` follows `hasChangesFrom` again and a new tap sends a request; with a synchronous scheduler, consecutive saves both go through.

@@ -11,6 +11,7 @@
 import app.state.StateReducer;
 import app.profile.data.ProfileRepository;
 import app.rx.ApplySchedulersKt;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import repository.AddressRepositoryImpl;
 import ru.lanlalix.domain.entity.profile.AddressExtraData;
@@ -27,6 +28,8 @@
     public final ProfileRepository dataSource;
     public final AddressRepositoryImpl loader;
     public final StringResolver executor;
+    /** The save request in flight, or null when no save has been started since the last one ended. */
+    private Disposable saveRequest;
 
     /**
      * A non-null addressModel prefills the state and copies isPrimary into isDefault. A null one
@@ -60,15 +63,21 @@
     }
 
     /**
+     * Whether a save request is still running. The check also looks at the disposable itself, as a
+     * synchronous scheduler may finish the request before its disposable is stored.
+     */
+    public final boolean isSaving() {
+        return saveRequest != null && !saveRequest.isDisposed();
+    }
+
+    /**
      * The primary switch of the form: keeps [isChecked] as the address's primary flag and, once
-     * the inputs have come, lets the save button follow whether they now differ from the address
-     * being edited.
+     * the inputs have come and no save is running, lets the save button follow whether they now
+     * differ from the address being edited. While a save runs the button stays off.
      */
     public final void onPrimaryChanged(boolean isChecked) {
         isDefault = isChecked;
-        AddressInputsData inputs = navigator;
-        boolean canSave = inputs != null && inputs.hasChangesFrom(addressModel, isChecked);
-        updateState(state -> new AddressFormState(((AddressFormState) state).address, isChecked, canSave));
+        setSaveEnabled(!isSaving() && hasUnsavedChanges());
     }
 
     /**
@@ -76,14 +85,39 @@
      * the primary flag through the address API (POST v1/address, a path of ours, as no first-commit
      * file names one), under the edited address's id when there is one; the form then closes
      * ({@link EmptyAction}), or shows the error. Does nothing before the inputs have come.
+     * Only one save runs at a time: taps while a request is in flight are ignored and the save
+     * button stays off until it ends; after an error it follows the inputs again.
      */
     public final void onSaveClick() {
         AddressInputsData inputs = navigator;
-        if (inputs == null) {
+        if (inputs == null || isSaving()) {
             return;
         }
+        UserAddressRequest request = buildRequest(inputs);
+        loadData(true, null);
+        setSaveEnabled(false);
+        HttpClientProvider api = loader.getApi();
+        saveRequest = ApplySchedulersKt.applySchedulers(api.saveAddress(request), scheduler).subscribe(
+                () -> {
+                    saveRequest = null;
+                    loadData(false, null);
+                    sendEvent(EmptyAction.INSTANCE);
+                },
+                error -> {
+                    saveRequest = null;
+                    loadData(false, null);
+                    setSaveEnabled(hasUnsavedChanges());
+                    showError(error, executor, null);
+                });
+        disposables.add(saveRequest);
+    }
+
+    /**
+     * The request for [inputs] under the edited address's id, if any, with the current primary flag.
+     */
+    private UserAddressRequest buildRequest(AddressInputsData inputs) {
         AddressExtraData extraData = inputs.getExtraData();
-        UserAddressRequest request = new UserAddressRequest(
+        return new UserAddressRequest(
                 addressModel != null ? addressModel.getId() : null,
                 inputs.getAddress(),
                 inputs.getName(),
@@ -93,16 +127,17 @@
                 extraData.getFloor() >= 0 ? extraData.getFloor() : null,
                 extraData.getEntryCode(),
                 isDefault);
-        loadData(true, null);
-        HttpClientProvider api = loader.getApi();
-        disposables.add(ApplySchedulersKt.applySchedulers(api.saveAddress(request), scheduler).subscribe(
-                () -> {
-                    loadData(false, null);
-                    sendEvent(EmptyAction.INSTANCE);
-                },
-                error -> {
-                    loadData(false, null);
-                    showError(error, executor, null);
-                }));
+    }
+
+    /** Whether the inputs have come and differ from the address being edited. */
+    private boolean hasUnsavedChanges() {
+        AddressInputsData inputs = navigator;
+        return inputs != null && inputs.hasChangesFrom(addressModel, isDefault);
+    }
+
+    /** Writes [canSave] into the state, keeping its address and the current primary flag. */
+    private void setSaveEnabled(boolean canSave) {
+        boolean primary = isDefault;
+        updateState(state -> new AddressFormState(((AddressFormState) state).address, primary, canSave));
     }
 }
